The three branches of the refresh runnable each repeat the same view lookup, null check and setRefreshing call, so any change to how the spinner is shown has to be made three times. Have that step exist once, with every id behaving exactly as it does today.

Each accepted id in run does the same thing first: it reads the fragment from fragmentRef, finds R.id.swipeRefreshLayout in its view, passes the result to checkNotNullExpressionValue with the text "fragment.swipeRefreshLayout", and calls setRefreshing(true). The only differences are the local names swipeRefreshLayout, swipeRefreshLayout2 and swipeRefreshLayout3. What truly varies is the following line, where the fragment is cast to FollowingFragment, MeFragment or ChatsFragment to reach its refreshListener. The comments about getView and setRefreshing also sit only in the first branch, although they hold for all three.

I want the shared step in one private method, showSpinner, which each branch calls before its own onRefresh line. Pulling the step up to the top of run would be shorter still, but an id other than 0, 1 or 2 currently reaches throw null before any view is touched, and hoisting would start a spinner first. Merging the onRefresh calls as well would need a common type for the three fragments, which is more than this cleanup calls for.

With id 0, the present lines show the spinner and then call onRefresh on the FollowingFragment; afterwards showSpinner does the first part and the same onRefresh line follows. With id 2 the same holds for MeFragment. With id 5, both versions throw a NullPointerException from throw null without reading fragmentRef. A fragment with no created view still fails on the getView result, and the cast to the concrete type still happens after the spinner is shown, so a mismatched fragment fails at the same point.

The method reads fragmentRef itself, so the element is still looked up when run executes, and read again for the onRefresh line. Both comments belong beside the shared code, reworded since onRefresh is no longer on the next line. A test should pin that each of the three ids sets refreshing before its listener fires, and that an unknown id throws with the spinner untouched.

@@ -31,13 +31,7 @@
     public final void run() {
         int i = this.id;
         if (i == 0) {
-            // getView is used without a check, so the fragment must have a created view when this
-            // runs.
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ((androidx.fragment.app.Fragment) ((kotlin.jvm.internal.Ref.ObjectRef) this.fragmentRef).element).getView().findViewById(R.id.swipeRefreshLayout);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "fragment.swipeRefreshLayout");
-            // setRefreshing(true) only shows the indicator and does not fire the refresh listener,
-            // which is why onRefresh is invoked explicitly on the next line.
-            swipeRefreshLayout.setRefreshing(true);
+            showSpinner();
             ((FollowingFragment) ((androidx.fragment.app.Fragment) ((kotlin.jvm.internal.Ref.ObjectRef) this.fragmentRef).element)).refreshListener.onRefresh();
         } else if (i != 1) {
             // Ids other than 0 and 1 land in this block; only 2 is accepted, and anything else
@@ -45,15 +39,19 @@
             if (i != 2) {
                 throw null;
             }
-            SwipeRefreshLayout swipeRefreshLayout2 = (SwipeRefreshLayout) ((androidx.fragment.app.Fragment) ((kotlin.jvm.internal.Ref.ObjectRef) this.fragmentRef).element).getView().findViewById(R.id.swipeRefreshLayout);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout2, "fragment.swipeRefreshLayout");
-            swipeRefreshLayout2.setRefreshing(true);
+            showSpinner();
             ((MeFragment) ((androidx.fragment.app.Fragment) ((kotlin.jvm.internal.Ref.ObjectRef) this.fragmentRef).element)).refreshListener.onRefresh();
         } else {
-            SwipeRefreshLayout swipeRefreshLayout3 = (SwipeRefreshLayout) ((androidx.fragment.app.Fragment) ((kotlin.jvm.internal.Ref.ObjectRef) this.fragmentRef).element).getView().findViewById(R.id.swipeRefreshLayout);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout3, "fragment.swipeRefreshLayout");
-            swipeRefreshLayout3.setRefreshing(true);
+            showSpinner();
             ((ChatsFragment) ((androidx.fragment.app.Fragment) ((kotlin.jvm.internal.Ref.ObjectRef) this.fragmentRef).element)).refreshListener.onRefresh();
         }
     }
+
+    private void showSpinner() {
+        // getView is used without a check, so the fragment must have a created view by now.
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ((androidx.fragment.app.Fragment) ((kotlin.jvm.internal.Ref.ObjectRef) this.fragmentRef).element).getView().findViewById(R.id.swipeRefreshLayout);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "fragment.swipeRefreshLayout");
+        // This does not fire the refresh listener, which is why run invokes onRefresh explicitly.
+        swipeRefreshLayout.setRefreshing(true);
+    }
 }
